The EMEP grid helpers turn a latitude and longitude into fractional grid coordinates, but nothing answers the question callers usually have: which cell contains this position, and is it on the grid at all? Because indices mark cell centres, the obvious integer cast picks the wrong cell for about half of every cell, and points outside the 1200 by 520 grid come back as ordinary-looking numbers. I want a way to resolve a position, in degrees or in radians, to the index of its containing cell, with off-grid positions clearly reported as such.

Today the conversions are purely linear. emepLatLon2XY computes x as xMin plus the longitude offset from lon_min divided by ll_step, and y the same way from latitude. It never clamps and never checks range; the class comment says so outright. That is right for a coordinate transform, and callers such as the area calculator depend on it, since they feed polygon vertices through emepLatLon2XY and then clamp the bounding box against xMin, xMax, yMin and yMax themselves. So the existing functions must keep their current behaviour exactly.

What is missing is the step from a fractional coordinate to a cell. The grid's indices are cell centres: (0, 0) is latitude 30.05, longitude -29.95, and the main method already shows that the lower-left corner of cell (0, 0) sits half a step down and left at (-0.5, -0.5). So cell i covers x from i - 0.5 up to i + 0.5, and the nearest integer is the right answer, not the truncated value. A click handler that casts the result of emepLatLon2XY to int gets the wrong row or column whenever the fractional part is 0.5 or more, and for small negative values a cast rounds toward zero, which wrongly reports a point just off the western or southern edge as being in cell 0.

Take latitude 45.33, longitude 12.47. Today emepLatLon2XY gives x = (12.47 + 29.95) / 0.1 = 424.2 and y = (45.33 - 30.05) / 0.1 = 152.8. Casting gives (424, 152), but 152.8 is nearer the centre of row 153; the position lies in cell (424, 153). With the new lookup the answer is floor(424.2 + 0.5) = 424 and floor(152.8 + 0.5) = 153, so (424, 153). A second example, latitude 50, longitude -40: x comes out near -100.5, well west of the grid. Today that number just flows on; the new lookup returns null.

I will add three things. A public-in-package predicate, emepIsOnGrid, takes fractional grid coordinates and says whether they lie within some cell, using the half-open range from xMin - 0.5 inclusive to xMax + 0.5 exclusive, and the same for y. Then emepCell takes latitude and longitude in degrees and returns a java.awt.Point holding the integer indices, or null if the position is off the grid. emepCellRad does the same for radians, mirroring the existing emepLatRadLonRad2XY so callers working in radians do not have to convert by hand. Both share a private helper that applies the range test and then rounds with Math.floor(value + 0.5).

I choose Point rather than a Point2D with whole-number doubles because the result is an index, and the integer type stops it from being mistaken for a fractional coordinate. It also matches how the area calculator already works with integer bounds. Point needs a new import next to the existing Point2D import. Returning null for off-grid positions, rather than clamping to the nearest edge cell, is deliberate: clamping would quietly assign a point in the Atlantic west of the grid to column 0, which is exactly the silent error I want to stop. Callers that want clamping can still do it themselves with the existing fractional functions.

I use floor(v + 0.5) and not Math.round, even though they agree for non-negative values. The range test runs first, so the only negative inputs left are between -0.5 and 0, and floor(v + 0.5) returns 0 for all of them. It also fits the half-open cell convention exactly, so the predicate and the rounding cannot disagree about which side of a boundary a value is on. For example, x = 1199.4999 passes the test and rounds to 1199, while x = 1199.5 fails the test and the helper returns null instead of an index of 1200.

The edge cases are the exact cell boundaries. Because 0.1, 30.05 and -29.95 are not exact in binary, a longitude of exactly -30.0 or exactly 90.0 may land a hair on either side of -0.5 or 1199.5 after the subtraction and division. Whatever side it falls on, the predicate and the rounding will agree, so the result is either a valid cell or null, never an index beyond the grid. I will not add a tolerance. Boundary positions are genuinely ambiguous, and a fudge factor would push points that are really off the grid onto it.

Apart from the new methods, I update two comments. The class comment currently says every conversion accepts out-of-range indices without clamping. That stays true of the linear conversions, but the new lookup does check the extent, so the comment should say so. A short note beside xMin/xMax and yMin/yMax will also say that these are the first and last cell centres and that the covered area reaches half a cell beyond them, since the predicate depends on that. I leave emepCellArea, the existing conversions and main untouched. Main's printed output is probably consumed line by line by a tool test, so adding lines there could break it.

A test should pin down several cases. (0, 0) comes back for latitude 30.05, longitude -29.95. The example above gives (424, 153), where truncation would have given 152. The far corner, latitude 81.95, longitude 89.95, gives (1199, 519). Positions clearly outside the grid on each side, such as longitude -40 or latitude 85, give null. The radians variant should match the degrees variant for the same position after Math.toRadians. emepIsOnGrid should accept -0.5 and 1199.49 in x and reject 1199.5 and -0.51.

Nothing that callers use today changes. Every existing signature, constant and result stays as it is, and the only additions are package-level methods, a private helper, comments and an import.

@@ -2,14 +2,18 @@
  * Converts between the EMEP grid, a regular 0.1-degree latitude/longitude grid of 1200 columns by
  * 520 rows, and geographic degrees, and gives the area of one grid cell. Grid indices are cell
  * centres, so (0, 0) is latitude 30.05, longitude -29.95. Every conversion is linear and accepts
- * fractional or out-of-range indices without clamping.
+ * fractional or out-of-range indices without clamping. Positions can also be resolved to the
+ * integer index of the cell that contains them; that lookup does check the grid extent and
+ * reports positions off the grid.
  */
 package mare.emep;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
 
 class EMEPUtils {
 
+    // First and last cell centres; the area covered reaches half a cell beyond them.
     static final int xMin = 0, xMax = 1199;
     static final int yMin = 0, yMax = 519;
     private static final double ll_step = 0.1;
@@ -31,6 +35,16 @@
 
     static double emepY(double lat, double lon) {
         return emepLatLon2XY(lat, lon).getY();
+    }
+
+    /*
+    true when fractional grid coordinates x, y fall inside one of the grid cells
+    */
+    static boolean emepIsOnGrid(double x, double y) {
+        // Cell i covers [i - 0.5, i + 0.5), so the grid spans half a cell beyond the first and
+        // last centres.
+        return x >= xMin - 0.5 && x < xMax + 0.5
+            && y >= yMin - 0.5 && y < yMax + 0.5;
     }
 
     /*
@@ -68,10 +82,33 @@
     }
 
     /**
+     * Index of the cell containing latitude lat, longitude lon, or null when the position lies
+     * outside the grid. Rounds to the nearest centre, since indices are cell centres; a plain
+     * cast would truncate and pick the wrong cell for half of every cell.
+     */
+    static Point emepCell(double lat, double lon) {
+        return emepXY2Cell(emepLatLon2XY(lat, lon));
+    }
+
+    /**
      * Expects radians, which are turned into degrees before the linear conversion.
      */
     static Point2D emepLatRadLonRad2XY(double rlat, double rlon) {
         return emepLatLon2XY(Math.toDegrees(rlat), Math.toDegrees(rlon));
+    }
+
+    /**
+     * As emepCell, but expects radians.
+     */
+    static Point emepCellRad(double rlat, double rlon) {
+        return emepXY2Cell(emepLatRadLonRad2XY(rlat, rlon));
+    }
+
+    private static Point emepXY2Cell(Point2D p) {
+        if (!emepIsOnGrid(p.getX(), p.getY())) {
+            return null;
+        }
+        return new Point((int) Math.floor(p.getX() + 0.5), (int) Math.floor(p.getY() + 0.5));
     }
 
 
